The drop-probe tests only look at three depths: a block at 0 or 7 stops the drop and a block at 8 does not. A probe that skipped the middle depths, or looked only at its first and last block, would still pass. The level helper can also hold only one solid block, so there is no way to check a column of blocks or a deep block sitting behind a shallow one. I want the helper to take several solid depths and tests that cover every depth inside the probe. I also want the squall-off golem scan checked for every golem, not just one.

The current drop test builds its levels with solidAt, which takes a single int. The anonymous Level's m_8055_ returns a BlockState whose flag is false only when pos.m_123342_() equals -depth. The test then checks a plain Level, depth 8, depth 7 and depth 0. From those four cases the probe is known to reach depth 7 and to stop short of depth 8. Depths 1 through 6 are never asserted, though. A steepDropBelow that only looked at the entity's own block and the block seven down would satisfy the test exactly as well as one that walks the whole column.

The second gap comes from the helper. Because solidAt holds one block, no test can put a block inside the probe and another one deeper and check that the shallow one decides. No test can build a full column beyond the probe either. Both are shapes a real world produces all the time. I could write a second helper that takes a pair of depths. A cleaner option is to make solidAt take int varargs. Every existing call such as solidAt(8) or solidAt(0) still compiles and means the same thing. solidAt() with no arguments becomes an all-air level, and several depths become several blocks. The lambda-free anonymous class captures the array. That is fine because the parameter is never reassigned. The body loops over the depths and returns a false flag on the first match, otherwise the same true flag as today. The comment inside the method and the javadoc both describe a single block, so they need rewording. The file header says solidAt builds a level with a single solid block, and that becomes false too.

For the new test, a loop from 0 to 7 inclusive asserts false for each single depth. The depth goes into the assertion message so a failure names the hole in the probe. Take solidAt(4) as an example. Under the present test it is never built. Under the new test it must make steepDropBelow return false. Three more cases follow. The first is solidAt(8, 9, 10, 11), a column lying wholly outside the probe, which must still report the drop and so return true. The second is solidAt(), which must behave like the plain Level in the existing test and also return true. The third is solidAt(12, 4), which must return false. There the deep block is irrelevant and the block at depth 4 decides. Putting the deeper depth first also checks that the helper does not care about argument order.

I am keeping the existing assertions in the first test untouched. They still read well as the headline behaviour: eight blocks of air below. The new test is the exhaustive companion to them, not a replacement.

The golem test has a related weakness. With squall set to false, it scans only hunting. That pins that turning squall off suppresses the one golem that would otherwise walk out. It says nothing about the other two golems under squall off. I want to confirm that no golem leaves while squall is off, so idle and owned get scanned inside the same try block too. The finally still restores squall to true, so the other tests are not affected.

Since TestSupport.walkProbe appends one boolean per scan, the expected list grows from four entries to six. It becomes true, false, false, then false three times. Today the list is true, false, false, false. The first three entries stay, because the squall-on scans are unchanged and run first. The comment above the golems says the fourth scan runs with squall off, so it has to change to say the last three scans do.

A few edge cases are worth stating. A negative depth passed to solidAt would place a block above the origin, and nothing here uses one, so I am not asserting anything about blocks overhead. A duplicated depth simply matches twice, and the first match returns. The loop bounds in the new test come straight from the existing depth-7 and depth-8 assertions. If the probe's reach ever changes, both tests would need to change together, and that is the intended coupling.

Nothing outside this test class changes. solidAt is package-private and static, and its old single-int calls still resolve to the varargs form. The only new library call is the message overload of assertFalse, which JUnit's Assertions already provides alongside the static imports the file uses.

@@ -1,7 +1,7 @@
 /*
  * Tests GhScans. steepDropBelow probes the blocks under an entity for a drop, and squallScan
- * decides whether a golem's entity search takes its walk-out path. solidAt builds a level with a
- * single solid block at a chosen depth. TestSupport.walkProbe appends one boolean per scan to
+ * decides whether a golem's entity search takes its walk-out path. solidAt builds a level with
+ * solid blocks at one or more chosen depths. TestSupport.walkProbe appends one boolean per scan to
  * leftOut, which is checked once at the end.
  */
 package bons.furious.patch.goetyhostility_coo49;
@@ -28,14 +28,19 @@
 import org.junit.jupiter.api.Test;
 
 class GhScansTest {
-    /** A level whose only solid block sits {@code depth} blocks below the origin. */
-    static Level solidAt(int depth) {
+    /** A level whose only solid blocks sit at each of the given {@code depths} below the origin. */
+    static Level solidAt(int... depths) {
         return new Level() {
             @Override
             public BlockState m_8055_(BlockPos pos) {
-                // The flag is false only at y equal to -depth, so solidAt(0) puts the block at the
-                // origin's own height.
-                return new BlockState(pos.m_123342_() != -depth);
+                // The flag is false only at a y equal to some -depth, so solidAt(0) puts a block at
+                // the origin's own height and solidAt() gives no solid block at all.
+                for (int depth : depths) {
+                    if (pos.m_123342_() == -depth) {
+                        return new BlockState(false);
+                    }
+                }
+                return new BlockState(true);
             }
         };
     }
@@ -71,14 +76,30 @@
     }
 
     @Test
+    void everyDepthInsideTheProbeStopsTheDrop() {
+        // Each single block from depth 0 through depth 7 lies within the probe; none of them may
+        // let the drop through.
+        for (int depth = 0; depth <= 7; depth++) {
+            assertFalse(GhScans.steepDropBelow(new Wildfire(solidAt(depth))),
+                    "solid block at depth " + depth);
+        }
+        // A column starting at depth 8 lies wholly beyond the probe and the drop is still reported,
+        // no blocks at all behave like a plain Level, and one block inside the probe stops the
+        // drop whatever lies deeper.
+        assertTrue(GhScans.steepDropBelow(new Wildfire(solidAt(8, 9, 10, 11))));
+        assertTrue(GhScans.steepDropBelow(new Wildfire(solidAt())));
+        assertFalse(GhScans.steepDropBelow(new Wildfire(solidAt(12, 4))));
+    }
+
+    @Test
     void onlyAnUnownedGolemWithATargetLeavesItsWakeUpWalkOut() {
         Level level = new Level() {
         };
         AABB box = new AABB(0, 0, 0, 8, 8, 8);
         List<Boolean> leftOut = new ArrayList<>();
         // Only hunting qualifies: it is given idle through m_6710_ and is not IOwned. idle got
-        // nothing, owned implements IOwned, and the fourth scan runs with squall off, giving true,
-        // false, false, false.
+        // nothing, owned implements IOwned, and the last three scans run with squall off, giving
+        // true, false, false, then false for every golem.
         Golem hunting = new Golem(), idle = new Golem();
         OwnedGolem owned = new OwnedGolem();
         hunting.m_6710_(idle);
@@ -90,9 +111,11 @@
         GhScans.squall = false;
         try {
             GhScans.squallScan(hunting, level, Monster.class, box, TestSupport.walkProbe(leftOut, List.of()));
+            GhScans.squallScan(idle, level, Monster.class, box, TestSupport.walkProbe(leftOut, List.of()));
+            GhScans.squallScan(owned, level, Monster.class, box, TestSupport.walkProbe(leftOut, List.of()));
         } finally {
             GhScans.squall = true;
         }
-        assertEquals(List.of(true, false, false, false), leftOut);
+        assertEquals(List.of(true, false, false, false, false, false), leftOut);
     }
 }
